Once a member has been picked as the one in use, there is no clean way to forget that choice for the current user. If the member is deleted or becomes invalid, the stored id and picture URL stay behind. Everything that compares member ids against the saved one then keeps treating a member that no longer exists as current. The login flow only picks a default member when nothing is saved, so the stale value is never replaced.

I need a way to drop the saved current member for the logged-in user, both unconditionally and only when a given member is the one in use. After that, reads should behave exactly as if nothing had ever been saved.

The preferences wrapper stores the member in use under two keys per user. One is "currentUseMemberId" and the other is "currentUseMemberPicUrl", each with MyConstant.Uid appended. The getters fall back to -1 and null when a key is missing. The login screen depends on exactly those fallbacks: when getCurrentUseMemberId() is -1 it saves the member it is handling, and when getCurrentUseMemberPicUrl() is null it saves that member's picture. Several screens decide which member is "using" by comparing ids against getCurrentUseMemberId().

The gap is that the wrapper can write these two values but never remove them. A caller that wants to say "no member is current any more" has two options today. It can write -1 through setCurrentUseMemberId, which stores an explicit sentinel rather than clearing the key. It can also push a null URL through the other setter. That is two separate commits and depends on the caller knowing the sentinel. Nothing in the class states that this is the supported way to reset, so in practice nobody does it, and a deleted member's id just stays.

I want to add a single operation that forgets the current member for the current user. It removes both keys in one commit, so afterwards the getters return -1 and null because the keys are absent, not because a sentinel happens to match. That keeps the login fallback working without change: the next time it runs it sees -1 and null and picks a member again.

A second, narrower operation is the one a delete flow actually wants. It should forget the current member only if it is the member being removed. Deleting a member who is not in use must leave the selection alone. So the method takes a member id, compares it with the stored one, clears on a match and reports whether it did. Returning a boolean lets a caller refresh its "using" flags only when something changed.

For example, take a user whose stored member id is 7. Asking to forget member 3 compares 7 with 3, finds no match, returns false and leaves 7 in place. Asking to forget member 7 matches, removes both keys and returns true. getCurrentUseMemberId() then yields -1 and getCurrentUseMemberPicUrl() yields null. Under the present code the only comparable effect for member 7 would need two setter calls, and the id key would still exist with the value -1.

There is one edge case in the conditional variant. When nothing is stored, getCurrentUseMemberId() already returns -1, so a caller passing -1 would "match" a key that does not exist. To avoid reporting a clear that did nothing, I check userSharedPre.contains() on the id key first and return false when it is absent. The same check means a key explicitly holding -1 (from the old sentinel habit) can still be cleared by passing -1. That seems reasonable, because removing it only brings the preferences back to the never-set state.

The key strings are now built in four places, and soon six, each as a literal plus MyConstant.Uid. A typo in any one of them would silently split the storage. So I move the two base names into private constants and build the per-user key in two private helpers. The getters, setters and the new removal code all go through those helpers. The resulting strings are identical to what is stored today, so saved preferences on existing installs keep resolving to the same entries. Nothing about the stored format changes.

Because the helpers read MyConstant.Uid at call time, as the inline expressions did, clearing applies to whichever user is current at that moment. That matches how the setters already behave. The login screen assigns MyConstant.Uid before touching the member keys, and the delete flow presumably runs while a user is logged in. Forgetting the member for one user never touches another user's keys.

I am deliberately not folding this into clearCurrentUid. Logging out should keep each user's member choice so it is there on the next login; that is the whole reason the keys carry the uid suffix. The new operations are separate and explicit. I also leave the removal as a plain editor.remove on the existing shared editor followed by commit(), the same write-through pattern every setter in the class uses. The existing comment on getCurrentUseMemberId says -1 means nothing has been saved, which is no longer the only way to get -1, so I reword it. The class comment gains a sentence about forgetting the current member.

No caller has to change. Every existing call to the four member getters and setters returns and stores exactly what it does now, since only the way the key string is assembled moves. Member deletion code can adopt the conditional method when it is next touched. That is probably in the member management screen, though this still has to be checked.

A test should use the application context, as the existing tests do. It should set member 7 and a URL under a fixed MyConstant.Uid and call the conditional clear with a different id. Then it should assert false, with 7 and the URL still present. After that it should call it with 7 and assert true, -1 and null. A separate case should check that the conditional clear returns false when nothing was ever stored. Another should set MyConstant.Uid to a second value and show that clearing there leaves the first user's member untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's private "user" SharedPreferences for login and display settings, with one
  * instance per process built from the first Context passed in. Every setter writes through the
  * single stored editor and commits at once. The current-member keys end in MyConstant.Uid, so each
- * user keeps their own member id and picture.
+ * user keeps their own member id and picture. Both can be forgotten together for the current user,
+ * after which the getters return the same defaults as when nothing was ever saved.
  */
 package com.prirefen.mousse.manager;
 
@@ -15,6 +16,8 @@
 
     private SharedPreferences userSharedPre;
     private SharedPreferences.Editor editor;
+    private static final String KEY_CURRENT_MEMBER_ID = "currentUseMemberId";
+    private static final String KEY_CURRENT_MEMBER_PIC_URL = "currentUseMemberPicUrl";
     static UserManager userManager;
     private UserManager(Context context){
 
@@ -27,6 +30,14 @@
             userManager=new UserManager(context);
         }
         return userManager;
+    }
+
+    private String currentMemberIdKey(){
+        return KEY_CURRENT_MEMBER_ID+MyConstant.Uid;
+    }
+
+    private String currentMemberPicUrlKey(){
+        return KEY_CURRENT_MEMBER_PIC_URL+MyConstant.Uid;
     }
 
     public void putCurrentUid(String uid){
@@ -68,22 +79,42 @@
     }
 
     public void setCurrentUseMemberId(int id){
-        editor.putInt("currentUseMemberId"+MyConstant.Uid, id);
+        editor.putInt(currentMemberIdKey(), id);
         editor.commit();
     }
 
     public int getCurrentUseMemberId(){
-        // -1 means no current member has been saved under this user's key.
-        return userSharedPre.getInt("currentUseMemberId"+MyConstant.Uid,-1);
+        // -1 means no current member is saved under this user's key, either because none was ever
+        // set or because it was forgotten.
+        return userSharedPre.getInt(currentMemberIdKey(),-1);
     }
 
     public void setCurrentUseMemberPicUrl(String url){
-        editor.putString("currentUseMemberPicUrl"+MyConstant.Uid, url);
+        editor.putString(currentMemberPicUrlKey(), url);
         editor.commit();
     }
 
     public String getCurrentUseMemberPicUrl(){
-        return userSharedPre.getString("currentUseMemberPicUrl"+MyConstant.Uid,null);
+        return userSharedPre.getString(currentMemberPicUrlKey(),null);
+    }
+
+    public void clearCurrentUseMember(){
+        // Removes both keys for the current user so the getters fall back to -1 and null again.
+        editor.remove(currentMemberIdKey());
+        editor.remove(currentMemberPicUrlKey());
+        editor.commit();
+    }
+
+    public boolean clearCurrentUseMemberIfMatches(int memberId){
+        // Only forgets the current member when it is the given one; returns whether it was cleared.
+        if (!userSharedPre.contains(currentMemberIdKey())){
+            return false;
+        }
+        if (getCurrentUseMemberId() != memberId){
+            return false;
+        }
+        clearCurrentUseMember();
+        return true;
     }
 
     public void setIsShowWeather(boolean isShow){
